When this category screen is already open and gets reused with a new launch intent, for example from a notification or a category tap that brings the existing screen to the front, the new category is ignored. The old title and videos stay, and replies still in flight for the old category keep arriving. The screen should switch to the newly requested category and load its first page. Replies for a category it no longer shows should be dropped.

Today the category is read only once, in onCreate, from the CATEGORY_DATA extra. From there come the title, the videoList and page 1 of that category. Nothing overrides onNewIntent. The notification service and the category click listener both start this activity with an Intent. If that Intent reaches an instance that is already running, which happens for single-top launches or launches that clear the stack above it, the default onNewIntent does nothing and the user keeps seeing the old category. The paging state has the same problem. PageScrollListener reads categoryId, currentPage and lastPage, so a later scroll would keep fetching the old category.

I add an onNewIntent that stores the new intent and reads CATEGORY_DATA from it. It returns early when there are no extras, no category, or the same id as categoryData. Otherwise it switches categories. It resets the title the same way onCreate does: app_name first, then the category name if that is non-null. It clears videoList and reports the removed range with notifyItemRangeRemoved(0, oldSize), so the adapter stays in step with the shared list. It sets categoryId to the new id, sets currentPage and lastPage to 0 and pageNumber to 1, then calls loadVideos for page 1. With both page fields at 0, the scroll listener's check currentPage < lastPage is false, so scrolling cannot request a page until the new first page arrives.

Recreating the activity, for example with finish() followed by startActivity, would also work. But it discards the banner ad and the adapter, and the screen flickers. Resetting the state in place fits better, because the adapter already holds the videoList instance and this file already drives it through range notifications.

Requests are asynchronous, so a reply for the old category can arrive after the switch. Both callbacks now compare the categoryId they were started with against categoryData.getId(). On a mismatch they return without touching the list or the spinner. The spinner then belongs to the request for the category now shown, and a stale failure cannot hide it early. Two comments become false: the header note that videoList changes only in appendVideos, and the field note that only appendVideos writes currentPage and lastPage. Both need mending, along with the spinner comment in loadVideos. One gap remains. A quick switch from A to B and back to A can still let A's first, older reply through, because it matches by id. A request counter would close that gap, but it is more than this feature needs.

Here is an example. The screen shows category 3 with 11 entries, and a single-top intent arrives for category 7. Today nothing changes. With the change, the title becomes 7's name, 11 removals are notified, currentPage and lastPage become 0, and loadVideos(7, 1) runs. If a page-2 reply for category 3 then arrives, 3 does not equal 7, so it is dropped. A test should check the title, the empty list and the page fields right after onNewIntent, that the list then fills only with category 7 videos, and that an intent for the same id leaves the list untouched.

@@ -4,12 +4,13 @@
  * adds a PageScrollListener and asks for page 1. loadVideos sends the request and hands a usable
  * body to appendVideos, which appends the page, records currentPage and lastPage, and tells the
  * adapter which range was inserted. The adapter holds the same videoList instance, which this file
- * changes only in appendVideos, so the notified ranges line up with the list. Glide requests pause
- * and resume with the activity.
+ * changes only in appendVideos and, when onNewIntent switches to another category, by clearing it,
+ * so the notified ranges line up with the list. Glide requests pause and resume with the activity.
  */
 package com.solletor.banner.ui.activity.video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +58,7 @@
     public int categoryId;
     /**
      * currentPage and lastPage are copied from the latest non-empty response; within this file
-     * only appendVideos writes them.
+     * only appendVideos writes them, apart from onNewIntent resetting them to 0 for a new category.
      */
     public int currentPage;
     public int lastPage;
@@ -121,15 +122,22 @@
     public final void loadVideos(final int categoryId, final int currentPage) {
         this.binding.progressLoading.setVisibility(View.VISIBLE);
         // The request runs asynchronously. The spinner is shown here and hidden in both callbacks,
-        // so it clears whether the call fails or gets a response.
+        // so it clears whether the call fails or gets a response. Callbacks for a category the
+        // screen no longer shows return at once and leave the list and the spinner alone.
         RetrofitClients.getApi().getVideoListByCategoryId(DigitalBanner.getApiKey(), categoryId, currentPage).enqueue(new Callback<GetVideoRes>() {
             @Override
             public void onFailure(@NonNull final Call<GetVideoRes> call, @NonNull final Throwable t) {
+                if (categoryId != TeaserCategoryActivity.this.categoryData.getId().intValue()) {
+                    return;
+                }
                 TeaserCategoryActivity.this.binding.progressLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(@NonNull final Call<GetVideoRes> call, @NonNull final Response<GetVideoRes> response) {
+                if (categoryId != TeaserCategoryActivity.this.categoryData.getId().intValue()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // networkResponse() is null when OkHttp answered from its cache alone. Both
                     // branches end in appendVideos, and the network branch also checks that
@@ -189,6 +197,34 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A reused screen switches to the newly requested category and starts again from page 1.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        final CategoryData newCategory = extras.getParcelable("CATEGORY_DATA");
+        if (newCategory == null || newCategory.getId().intValue() == this.categoryData.getId().intValue()) {
+            return;
+        }
+        this.categoryData = newCategory;
+        this.binding.textTitle.setText(R.string.app_name);
+        if (newCategory.getCategoryName() != null) {
+            this.binding.textTitle.setText(newCategory.getCategoryName());
+        }
+        final int removedCount = this.videoList.size();
+        this.videoList.clear();
+        this.videoAdapter.notifyItemRangeRemoved(0, removedCount);
+        this.categoryId = newCategory.getId().intValue();
+        this.currentPage = 0;
+        this.lastPage = 0;
+        this.pageNumber = 1;
+        this.loadVideos(this.categoryId, this.pageNumber);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem menuItem) {
         // Up navigation destroys the adapter's native ad, if one exists, before finishing.
         if (menuItem.getItemId() == android.R.id.home) {
